The about screen always shows the same hard-coded version label, "Version:221.GG", whatever build is installed. When someone reports a problem, the label on screen tells us nothing about which release they are running. The label should show the installed app's real version name and version code, taken from the app itself at runtime. If that information cannot be read, it should fall back to the current text. It should also be easy to pass on: a long press on the label should copy it to the clipboard and briefly confirm what was copied.

Right now `onViewCreated` finds `tv_version` and calls `setText("Version:221.GG")`. The label is a literal and nothing ties it to the build. Each release would need someone to remember to change this string, and the literal does not look like a normal version name anyway. The screen exists to tell the user about the app, and its most useful fact is currently unreliable.

The installed version is already known to the platform. `PackageManager.getPackageInfo` on the app's own package name returns a `PackageInfo` with `versionName` and the version code. The fragment already keeps a `Context` in `onAttach`, and the comment in `onAttach` states that this runs before the view exists. So by the time `onViewCreated` runs, `this.context` is set and can give both the package manager and the package name. That is the source I want. A build-time constant would be the other choice, but it needs a generated config class whose package I would have to assume. The package-manager route uses only the platform and the context the fragment already holds.

I will put the lookup in a private helper that returns the finished label. `onViewCreated` then stays a short wiring method and only calls `setText` with the result. The helper keeps the existing "Version:" prefix, so the label reads the same way as today. It appends the version name and then the code in parentheses. The code matters because two builds can share a version name while their codes differ, and that is exactly the difference a bug report needs.

The version code has an API split. From Android P onward, `getLongVersionCode()` is the supported accessor and covers the full 64-bit value. On older releases only the int field `versionCode` exists. I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and widen the older value to long. That way both paths produce the same type and formatting.

There are two failure cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should never happen for our own package name, but it is checked, so it must be caught. Second, a build may have no `versionName` at all, or an empty one. A label like "Version:null (5)" would be worse than the present one. In both cases I return the current text unchanged. To do that I move "Version:221.GG" into a private constant used as the fallback. The literal stays character for character, so the screen can never look worse than it does today.

Example: with versionName "1.4.2" and version code 17, the current lines show "Version:221.GG". The new lines show "Version:1.4.2 (17)". With versionName null, both the current and new lines show "Version:221.GG".

Copying is the second half of making the label useful. People rarely type a version string correctly from a screenshot. I will make the fragment implement `View.OnLongClickListener` alongside the listeners it already implements, and register it on `txtVersion` only. The new `onLongClick` checks that the view id is `tv_version`, in the same style `onClick` uses to dispatch by id, and returns false for anything else. It reads the text currently on the `TextView`, so it copies exactly what the user sees, fallback included. It puts that text on the clipboard with `ClipData.newPlainText`, using the prefix as the clip label, then shows a short `Toast` with the same text and returns true. `getSystemService` may return null for the clipboard service in odd environments. In that case it returns false so the system treats the long press as unhandled. Adding an interface to the class is compatible for the code that constructs the fragment and puts it on the back stack, because the no-argument constructor and the class name stay the same.

Several other pieces move with this. The imports grow by `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. The class header comment says only "a version label", so I will update it to say where the version comes from and that a long press copies it. The click handling for the privacy link and the consent button stays as it is, as does the `nonPersonalizedAllowed` check that hides the button.

A test should cover three things. The label built from a package with a given name and code should match the "Version:name (code)" form exactly. A null or empty name should give the fallback literal. A long press on the version label should leave that same text on the primary clip. A long press delivered with any other view id should return false and leave the clipboard untouched. The pre-P branch deserves a run on an older API level, because the deprecated int field is read only there.

@@ -1,28 +1,39 @@
 /*
  * Shows the about screen: a version label, an underlined privacy link and a consent button.
+ * The version label is read from the installed package (name and version code) and falls back to
+ * a fixed text when that fails; a long press on it copies the label to the clipboard.
  * onCreateView inflates the layout, onViewCreated wires both clickable views to this fragment, and
  * onClick dispatches by view id, either calling AppConfig.showConsentForm or opening the privacy
  * page. The context passed to showConsentForm is the one stored in onAttach.
  */
 package app.config;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanedor.wintersnow.R;
 
 import consent.ConsentCallback;
 import app.push.AppConfig;
 
-public class AboutAppsFragment extends BaseFragment implements View.OnClickListener, ConsentCallback {
+public class AboutAppsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, ConsentCallback {
+    private static final String VERSION_PREFIX = "Version:";
+    private static final String FALLBACK_VERSION_LABEL = "Version:221.GG";
+
     public AboutAppsFragment() {
         super();
     }
@@ -41,7 +52,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         TextView txtVersion = view.findViewById(R.id.tv_version);
-        txtVersion.setText("Version:221.GG");
+        txtVersion.setText(buildVersionLabel());
+        txtVersion.setOnLongClickListener(this);
 
         TextView tvPrivacy = view.findViewById(R.id.tv_privacy);
 
@@ -59,6 +71,29 @@
         }
 
 
+    }
+
+    /**
+     * Builds the version label from the installed package, e.g. "Version:1.4.2 (17)". Falls back to
+     * the fixed label when the package info cannot be read or has no version name.
+     */
+    private String buildVersionLabel() {
+        try {
+            PackageManager pm = this.context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(this.context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return VERSION_PREFIX + info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
     }
 
     /**
@@ -91,4 +126,22 @@
             startActivity(w);
         }
     }
+
+    /**
+     * Copies the version label, exactly as shown, to the clipboard and confirms it with a toast.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if(view.getId() != R.id.tv_version){
+            return false;
+        }
+        CharSequence label = ((TextView) view).getText();
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_PREFIX, label));
+        Toast.makeText(this.context, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
